Choosing a map app for navigation can crash us. A map app that the user has disabled is still offered in the sheet, and when openBaiDuNavi or openTencentMap cannot start its app, the exception reaches the click handler. Offer only apps that are installed and enabled, and treat having none of those like having none installed. If one of these two launches still fails, show the user a short message, keep the sheet open for another choice, and let callers of those two methods know whether the app started. Successful launches and the routes sent must stay the same.

The sheet depends on checkMapAppsIsExist to decide which map apps are usable. Today that method only asks whether getPackageInfo throws. If it throws, the catch gives false; if it returns anything at all, the method falls through to return true. The packageInfo value is fetched and then never read, so nothing the platform says about the package influences the answer.

That is too weak a test on Android. A user can disable an app from system settings without uninstalling it, and the package manager still returns its PackageInfo in that state. The activities of a disabled app do not accept intents, however. The probe therefore answers yes for an app that cannot be started, and the sheet offers it.

The second half of the problem is in the launchers. Both openBaiDuNavi and openTencentMap build an ACTION_VIEW intent, pin it to one package and call context.startActivity with no catch. When nothing in that package accepts the intent, startActivity throws ActivityNotFoundException. The call runs inside a click listener, so the exception ends up on the main thread and takes the app down.

Take a phone where PN_BAIDU_MAP is installed but disabled. Under the present lines, getPackageInfo returns normally, checkMapAppsIsExist gives true, and tapping the entry dismisses the sheet and then throws. Under the new lines, applicationInfo.enabled is false, so checkMapAppsIsExist gives false and the app counts as unavailable before the user can tap it.

Tightening the probe alone is not enough, because it runs before the sheet appears and the tap comes later. The user can uninstall or disable the app while the sheet is waiting. An installed and enabled version may also be too old to handle the scheme URI. Neither case can be settled by looking at the package beforehand, so the launch itself has to tolerate failure.

For the second example, suppose the probe succeeds and PN_TENCENT_MAP is then removed while the sheet is open. With slat 0.0, dname "A", dlat 30.5 and dlon 114.3, the URI ends in "&to=A&tocoord=30.5,114.3" both before and after the change. The present code throws at startActivity. The new code catches the exception, shows a toast, returns false, and the sheet is still there.

I put the intent construction and the catch into one private method, openMapUrl, because the two launchers repeat the same four statements with only the package and the URI differing. Two separate catches would work, but they could drift apart, and the fault exists precisely because this step is written out by hand in each place. The URI strings stay in the public methods, since they are what really differs between the apps.

I considered calling resolveActivity before launching instead of catching. It would filter out most bad cases, but a gap would remain between the check and the launch, so the catch would be needed anyway. With the catch in place, the extra lookup adds nothing. I catch only ActivityNotFoundException, because that is the documented signal that no activity took the intent. Any other exception points to a different mistake and should not be hidden behind a message about a missing map.

The listeners currently call dialog.dismiss() first and then launch. If I only added a toast, the user would be left with a message and no sheet, and would have to start again to pick another app. So the two launchers return a Boolean, and their listeners dismiss the sheet only when the result is true. On the successful path the sheet still closes; it just closes right after startActivity returns rather than right before it is called.

Changing the return type from Unit to Boolean is compatible at source level: a Kotlin or Java caller that ignores the result compiles as before. The callers I know of, an activity and an order detail view, go through showMapSelect, whose signature I do not touch. Code that calls one of the two launchers directly will notice one difference, because it gets false and a toast appears where ActivityNotFoundException used to escape.

The stricter probe applies to all three packages, so openGaoDeNavi is affected indirectly. A disabled app behind that choice is no longer offered either. That launcher probably has its own download fallback for failed launches, so I leave its behaviour after a tap alone. When none of the three is usable, showMapSelect should take the same AMapUtils.getLatestAMapApp route that it takes for no installed app, because it works from the probe results.

For the enabled state I read applicationInfo with a safe call and compare the result with true. Depending on the SDK level used to compile, that field may be declared nullable, and the comparison is valid either way. A package without application info has nothing to launch, so false is the right answer for it. The early return for an empty name and the catch that maps a missing package to false both stay as they are.

The toast text has to fit several causes, since at that point I know only that the launch failed. It asks the user to install, enable or update the app and try again, which covers removal, disabling and an old version. The comments need care as well. The header says the sheet offers the installed apps, and openTencentMap has a comment stating that there is no catch and that launching relies on the probe. That comment becomes false, so it has to be rewritten along with the code.

A test should pin down the probe with three package states: missing gives false, present but disabled gives false, and present and enabled gives true. For the launchers, a context whose startActivity throws ActivityNotFoundException should make both methods return false without throwing, and a normal context should make them return true. It is also worth asserting the package and data of the captured intent, so that the shared method cannot alter the route. At the sheet level, a failed launch should leave the dialog showing, and a successful one should dismiss it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an installed navigation app and hands it a route to a destination; it also
  * converts coordinates between the BD-09 and GCJ-02 systems. showMapSelect probes for three
- * packages and shows a bottom sheet offering only the installed ones. Each choice calls an open*
- * method with a zero start point and an empty start name, so only the destination matters. Each
- * open* method builds a scheme URI for its app and starts an ACTION_VIEW intent pinned to that
- * package. When none of the packages is installed, AMapUtils.getLatestAMapApp is called instead of
- * showing the sheet.
+ * packages and shows a bottom sheet offering only those that are installed and enabled. Each choice
+ * calls an open* method with a zero start point and an empty start name, so only the destination
+ * matters. Each open* method builds a scheme URI for its app and starts an ACTION_VIEW intent
+ * pinned to that package. openBaiDuNavi and openTencentMap return whether the app was started, and
+ * the sheet stays open when it was not. When none of the packages is usable,
+ * AMapUtils.getLatestAMapApp is called instead of showing the sheet.
  */
 package com.evsatro.util
 
@@ -45,13 +46,15 @@
     const val PN_TENCENT_MAP = "com.tencent.map"
 
     /**
-     * 判断地图APP是否存在
+     * 判断地图APP是否已安装且已启用
      * @param context
      * @param packageName 地图包名
+     * @return true 表示可以提供给用户选择
      */
     private fun checkMapAppsIsExist(context: Context, packageName: String): Boolean {
         // getPackageInfo throws when the package is not installed, and the catch turns that into
-        // false; an empty name is rejected before any lookup.
+        // false; an empty name is rejected before any lookup. A disabled package is still returned
+        // by the lookup although it cannot be started, so the enabled state decides the result.
         try {
             if (packageName == "") return false
             val packageManager = context.packageManager
@@ -64,11 +67,11 @@
                 } else {
                     packageManager.getPackageInfo(packageName, 0)
                 }
+            return packageInfo.applicationInfo?.enabled == true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        return true
     }
 
     /**
@@ -109,8 +112,9 @@
                 }
                 //百度导航
                 tvBmap.setOnClickListener {
-                    dialog.dismiss()
-                    openBaiDuNavi(
+                    // The sheet closes only after a successful launch, so that the user can still
+                    // pick another app when this one cannot be opened.
+                    val started = openBaiDuNavi(
                         context,
                         0.0,
                         0.0,
@@ -119,11 +123,14 @@
                         latLng.longitude,
                         address
                     )
+                    if (started) {
+                        dialog.dismiss()
+                    }
                 }
                 //腾讯地图
                 tvTmap.setOnClickListener {
-                    dialog.dismiss()
-                    openTencentMap(
+                    // As above, a failed launch leaves the sheet open.
+                    val started = openTencentMap(
                         context,
                         0.0,
                         0.0,
@@ -132,6 +139,9 @@
                         latLng.longitude,
                         address
                     )
+                    if (started) {
+                        dialog.dismiss()
+                    }
                 }
                 //取消
                 tvCancel.setOnClickListener {
@@ -272,7 +282,31 @@
     }
 
     /**
+     * Opens a scheme URI in one map app. The app can be removed or disabled after it was probed,
+     * and an old version may not handle the URI, so a failed launch is shown to the user and
+     * returned to the caller instead of being thrown.
+     * @param context 上下文对象
+     * @param packageName 地图包名
+     * @param url scheme URI whose names are already encoded
+     * @return true when the app was started, false when no activity accepted the intent
+     */
+    private fun openMapUrl(context: Context, packageName: String, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(packageName)
+        intent.data = Uri.parse(url)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            CommonUtils.toast("无法打开该地图，请安装、启用或更新后重试")
+            false
+        }
+    }
+
+    /**
      * 打开腾讯地图
+     * @return 是否成功打开
      */
     fun openTencentMap(
         context: Context,
@@ -282,9 +316,7 @@
         dlat: Double,
         dlon: Double,
         dname: String
-    ) {
-        // There is no resolve check or catch here, so launching relies on PN_TENCENT_MAP being
-        // installed, which showMapSelect checks before offering this option.
+    ): Boolean {
         var tencentURL = "qqmap://map/routeplan?type=bike&policy=0&referer=example_referer"
         // A slat of exactly 0.0 means no start point. For example, dname "A", dlat 30.5 and dlon
         // 114.3 with slat 0.0 append only "&to=A&tocoord=30.5,114.3".
@@ -292,14 +324,12 @@
             tencentURL += "&from=${Uri.encode(sname)}&fromcoord=${slat},${slon}"
         }
         tencentURL += "&to=${Uri.encode(dname)}&tocoord=${dlat},${dlon}"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(PN_TENCENT_MAP)
-        intent.data = Uri.parse(tencentURL)
-        context.startActivity(intent)
+        return openMapUrl(context, PN_TENCENT_MAP, tencentURL)
     }
 
     /**
      * 开启百度地图导航
+     * @return 是否成功打开
      */
     fun openBaiDuNavi(
         context: Context,
@@ -309,15 +339,12 @@
         dlat: Double,
         dlon: Double,
         dname: String
-    ) {
+    ): Boolean {
         // Only the destination is sent, as latlng:lat,lon followed by the encoded name; the start
         // parameters are unused. coord_type=gcj02 declares those coordinates to be GCJ-02,
         // matching what BD09ToGCJ02 produces.
         var baiduUrl =
             "baidumap://map/direction?mode=riding&&destination=latlng:${dlat},${dlon}|name:${Uri.encode(dname)}&coord_type=gcj02"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(PN_BAIDU_MAP)
-        intent.data = Uri.parse(baiduUrl)
-        context.startActivity(intent)
+        return openMapUrl(context, PN_BAIDU_MAP, baiduUrl)
     }
 }
